The main screen always opens on the button-settings page. Another part of the app, such as the notification the sprite service builds, has no way to open it straight on the theme page. If the screen is already running and receives a new intent, that intent changes nothing. Pressing back on the theme page probably closes the screen instead of returning to the main page. Callers should be able to name the page they want. Unknown values should fall back to the main page. Back should step from the theme page to the main page before it leaves.

Today `onCreate` builds the two-page adapter, attaches the page listener and the tab listener, and then does nothing about which page is shown first. The pager starts at its default item 0, so the settings page always comes up. `getIntent()` is never consulted. Anything that starts this activity can only bring up the screen as a whole. The sprite service already builds a plain `Intent(this, SpriteActivity.class)` for opening it, and that caller has no way to aim at the themes.

The page-to-tab mapping also lives in two hand-written conditionals. `onPageSelected` checks `radio_main` for position 0 and `radio_theme` for everything else. `onCheckedChanged` maps `radio_main` to 0 and `radio_theme` to 1, and ignores any other id. If I add a third route into page selection, driven by an intent, the correspondence would be spelled out a third time. So I want one table that says which tab id belongs to which page. Both directions and the new entry point will read from it.

The table is a static int array of tab ids in page order, with `radio_main` at index 0 and `radio_theme` at index 1. Next to it go public constants for the two pages and a public string key for the intent extra. These are the one thing outside callers must know by name, because they have to put the extra on their intent. The adapter then fills its array by those page constants and sizes it from the table. The fragment order and the tab order are then stated in one place. The existing remark that a position outside 0..1 throws stays true, because the array still has two slots.

The tab lookup keeps the old behaviour exactly. A page inside the table returns its own tab, and anything else returns the last tab. With two tabs that means 0 gives `radio_main` and every other int gives `radio_theme`, which is what the old if/else did. The reverse lookup walks the table and returns -1 for an unknown id. `onCheckedChanged` only moves the pager when it gets a real page, so ids other than the two tabs still leave the pager alone.

The mute, check and restore sequence in `onPageSelected` moves into a small helper that syncs the tab bar to a page. `onPageSelected` calls it with the position. I need it separately because of how `ViewPager.setCurrentItem` behaves: when the requested item is already current, it does not report a page selection. If I only called `setCurrentItem`, a request for the main page while the main page is shown would leave the tab bar as it was. So a single "show this page" helper sets the pager item and then syncs the tab itself. When the page does change, `onPageSelected` fires as well, and checking an already checked radio button is harmless. Because the tab listener is muted during the check, `onCheckedChanged` is not triggered by this path either way.

Reading the requested page is its own helper. It takes the int extra with the main page as default. Anything below 0 or at or past the table length is mapped to the main page. I clamp here, not in the adapter, so a bad value from a caller never reaches `getItem`, where it would throw. I also prefer the main page over the last one: a caller that sends garbage should land on the screen's home page, not on an arbitrary neighbour.

In `onCreate` I apply the requested page only when `savedInstanceState` is null. After a rotation or process recreation, the pager and the radio group restore their own state, since both have ids. Re-applying the original intent there would throw away the page the user had moved to. I place this call after both listeners are attached, so the tab sync sees a wired-up group.

Example one: the notification intent stays as it is today, with no extra. On a fresh start the present code leaves the pager at 0. Whether `radio_main` is checked depends on the layout, which probably checks it by default. With the new lines the default 0 is read, the pager stays at 0, and `radio_main` is checked explicitly. The visible result is the same, or slightly more reliable if the layout left the group unchecked.

Example two: an intent carries the extra with value 1. The present code ignores it and shows page 0 with the settings fragment. The new code calls `setCurrentItem(1, false)`, which reports page 1 through `onPageSelected`, and the tab sync checks `radio_theme`, so the themes open directly. If the value is 7, the present code again shows page 0. The new code clamps 7 to the main page and shows page 0 with `radio_main` checked, with no exception from the adapter.

For a running instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. It moves the pager only when the new intent actually has the extra. A plain re-launch, such as tapping the notification while the screen is open, keeps whatever page the user left open instead of snapping back to settings. Whether `onNewIntent` is reached at all probably depends on the manifest launch mode or on flags the service sets. That still has to be checked, but the handling is correct either way.

Back navigation belongs to the same page logic. I override `onBackPressed`: if the pager is not on the main page, it smooth-scrolls there through the same show-page helper. Otherwise it defers to the superclass. Today back from the theme page probably finishes the activity, unless `BaseActivity` does something special. After the change, back on page 1 shows page 0 with `radio_main` checked, and a second back press leaves as before.

I considered making `onPageSelected` keep its literal if/else and only adding the intent handling. That would leave three separate spellings of the page/tab correspondence, and the clamp in the intent path would be a fourth. The table is cheap and keeps everything consistent. I also considered restoring the page myself in saved state, but the views already do that, so adding it would duplicate framework behaviour.

Nothing outside this file has to change. `SpriteMenuClickListener` still receives the activity through its constructor. The service's existing intent compiles and behaves as before. It can later add the extra if opening the themes from the notification is wanted. The click handling for the menu anchor and the rate button is untouched, and so is the header's description of them. I extend the header comment to mention page requests and back navigation.

A test should pin down the following. A launch with no extra shows page 0 with `radio_main` checked. A launch with the extra set to the theme page shows page 1 with `radio_theme` checked. Out-of-range values such as -1 and 2 fall back to page 0. A new intent with the extra moves a running screen, and one without the extra leaves it on the current page. Recreation with saved state keeps the user's page over the intent's. Back on page 1 goes to page 0, and back on page 0 reaches the superclass. Tapping a tab still moves the pager, and swiping still checks the tab without a feedback loop.

@@ -4,6 +4,8 @@
  * checking a tab moves the pager. The page-to-tab direction mutes the tab listener so the two do
  * not feed back into each other. A menu button opens a popup that leads to settings. A rate button
  * opens the rating screen, or is hidden once rating is recorded.
+ * The page shown first can be requested through an intent extra, also when the running screen
+ * receives a new intent. The back key returns from the theme page to the main page before leaving.
  */
 package ralnovio.evnoza.sb.modules.main;
 
@@ -31,6 +33,14 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the page to show: {@link #PAGE_MAIN} or {@link #PAGE_THEME}. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_THEME = 1;
+
+	// Tab ids in page order: TAB_IDS[page] is the tab that belongs to that page
+	private static final int[] TAB_IDS = { R.id.radio_main, R.id.radio_theme };
+
 	private ViewPager pager;
 	private RadioGroup tabGroup;
 
@@ -55,6 +65,11 @@
 		//noinspection ConstantConditions
 		tabGroup = (RadioGroup) findViewById(R.id.radio_group_tab);
 		tabGroup.setOnCheckedChangeListener(this);
+		// On a fresh start the requested page is shown. After recreation the pager and the tab bar
+		// restore their own state, so the original intent is not applied a second time.
+		if (savedInstanceState == null) {
+			showPage(pageFromIntent(getIntent()), false);
+		}
 
 
 
@@ -66,6 +81,26 @@
 			rateBtn.setOnClickListener(this);
 		} else {
 			rateBtn.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain intent keeps the page the user left open.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent), false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the theme page, back first returns to the main page, then leaves the screen.
+		if (pager.getCurrentItem() != PAGE_MAIN) {
+			showPage(PAGE_MAIN, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -98,44 +133,75 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		syncTab(position);
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		pager.setCurrentItem(page, smoothScroll);
+		// setCurrentItem does not report the page that is already current, so the tab is synced here
+		// as well, for example when the main page is requested while it is shown.
+		syncTab(page);
+	}
+
+	private void syncTab(int page) {
 		// The tab listener is removed while checking, so check() does not call onCheckedChanged
 		// and setCurrentItem for the page already shown. It is restored afterwards.
 		tabGroup.setOnCheckedChangeListener(null);
-		// Any position other than 0 selects the theme tab, which matches the two-page adapter.
-		if (position == 0) {
-			tabGroup.check(R.id.radio_main);
-		} else {
-			tabGroup.check(R.id.radio_theme);
-		}
+		tabGroup.check(tabIdForPage(page));
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
+	private static int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+		// Unknown pages fall back to the main page instead of reaching the adapter.
+		if (page < 0 || page >= TAB_IDS.length) {
+			return PAGE_MAIN;
+		}
+		return page;
+	}
+
+	private static int tabIdForPage(int page) {
+		if (page >= 0 && page < TAB_IDS.length) {
+			return TAB_IDS[page];
+		}
+		// Any other position selects the last tab, the theme tab of the two-page adapter.
+		return TAB_IDS[TAB_IDS.length - 1];
+	}
+
+	private static int pageForTabId(int tabId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// Ids other than the two tabs leave the pager unchanged.
-		if (checkedId == R.id.radio_main) {
-			pager.setCurrentItem(0);
-		} else if (checkedId == R.id.radio_theme) {
-			pager.setCurrentItem(1);
-		}
-	}
-
-	// Page 0 holds the button settings, page 1 the themes
+		int page = pageForTabId(checkedId);
+		// Ids other than the tabs leave the pager unchanged.
+		if (page >= 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	// PAGE_MAIN holds the button settings, PAGE_THEME the themes, in the order of TAB_IDS
 	private final class SpritePagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Both fragments are created once in the constructor, and getItem hands back those same
 		 * instances. A position outside 0..1 would throw ArrayIndexOutOfBoundsException.
 		 */
-		private Fragment[] fragments = new Fragment[2];
+		private Fragment[] fragments = new Fragment[TAB_IDS.length];
 
 		public SpritePagerAdapter(FragmentManager supportFragmentManager) {
 			super(supportFragmentManager);
-			fragments[0] = new SpriteSettingsFragment();
-			fragments[1] = new ThemeFragment();
+			fragments[PAGE_MAIN] = new SpriteSettingsFragment();
+			fragments[PAGE_THEME] = new ThemeFragment();
 		}
 
 		@Override
